Nothing confirms that an accepted edit to the second header line is actually saved into its device slot. The only test that touches it checks that a refused text leaves slot 5 empty. A wrong slot mapping would go unnoticed, so a passing save of that line needs its own check.

Setup fills slot 0 with "Taxi 1234" and slot 4 with "Radio Taxi". It then waits until inputHeaderLine1 shows "Radio Taxi". Its comment says the asserts also show that slot 5 maps to inputHeaderLine2, but only the comma test touches that field. That test writes "Barcelona, Spain", expects the refusal message, and asserts that tickets[5] stays "". An empty slot 5 fits a refusal, but it fits just as well a save that sends the header into some other slot. So the slot 5 mapping the comment relies on is never actually shown.

I want a case that mirrors the footer test but targets inputHeaderLine2 with text the app accepts. It sets "Barcelona Spain" with no comma, clicks "Save", waits for tickets_dialog_completed_title, and then checks the device. I could change the comma test instead, for example by first saving a valid line and then a refused one. That would mix two behaviours in one case and blur which one failed. A separate test keeps each outcome readable.

The new case asserts three things: tickets[5] becomes "Barcelona Spain", tickets[4] is still "Radio Taxi", and tickets[0] is still "Taxi 1234". The slot 4 check matters most, because a save that shifted the second header into the first would overwrite it. Slot 0 is never shown in the checked fields, so checking it again guards the hidden line, as the footer test does. The wait and the click use AppLauncher exactly as the other tests do, so no new helpers or imports are needed. The file's opening comment says there are two tests ("One test … The other …"), so it has to be reworded to describe three.

Today, setting inputHeaderLine2 to "Barcelona Spain" and saving is covered by no test, and any value could end up in slot 5. With the new case, the same input must leave tickets[5] equal to "Barcelona Spain" and tickets[4] equal to "Radio Taxi". Meanwhile, "Barcelona, Spain" still has to produce the refusal and an empty slot 5 under the existing test.

@@ -2,8 +2,9 @@
  * Tests of the receipt texts a BG40 stores. Setup gives the device firmware 4.00, hardware 3 and
  * two filled text slots, then opens its detail and the tickets option. It waits until slot 4 shows
  * in the first header field. One test edits a footer line and saves, then checks every slot on the
- * device. The other enters a comma and checks that the refusal message shows and no write reaches
- * the device.
+ * device. Another fills the second header line without a comma and checks that it lands in slot 5.
+ * The last enters a comma and checks that the refusal message shows and no write reaches the
+ * device.
  */
 package com.cybevel.toolkit.features.tickets;
 
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void theSecondHeaderLineIsWrittenToSlotFive() {
+        ((TextView) detail.findViewById(R.id.inputHeaderLine2)).setText("Barcelona Spain");
+
+        AppLauncher.click(detail, "Save");
+        AppLauncher.waitUntil(() -> AppLauncher.shows(detail, detail.getString(R.string.tickets_dialog_completed_title)), 5000);
+
+        // The accepted second header lands in slot 5 without replacing the first header or slot 0.
+        assertEquals("Barcelona Spain", bg40.tickets[5]);
+        assertEquals("Radio Taxi", bg40.tickets[4]);
+        assertEquals("Taxi 1234", bg40.tickets[0]);
+    }
+
+    @Test
     public void aTextWithACommaIsRefusedAndNothingIsWritten() {
         ((TextView) detail.findViewById(R.id.inputHeaderLine2)).setText("Barcelona, Spain");
 
